Membership changes in a community (adding, removing, banning and unbanning users, and adding or removing roles) send every user ID in one request, however long the list is. One oversized or failing request therefore loses the whole change.

Lists of more than 100 IDs should go out as several requests of at most 100, in list order and one at a time, each saved locally before the next starts. On a failure, the caller gets the original error, finished groups stay applied and later ones are not sent. IDs repeated in such a list are sent once. Shorter lists, including empty ones, must behave as today.

All six membership changes have the same shape. Each one creates a CommunityMembershipRemoteDataStore, hands it the community ID and the complete userIds list, and persists the single response through CommunityQueryPersister. Nothing between the caller and the remote store looks at the length of the list.

That makes the size of a request, and of the response that is persisted, depend entirely on the caller. An admin screen that adds three people is fine, but an import that adds several thousand puts all of them into one call. Such a call is more likely to hit a timeout or a server-side limit. I have no figure for such a limit, so I treat this as a probable risk and not as a known threshold.

The second half of the problem is what a failure costs. Because flatMapCompletable only reaches the persister when the remote call succeeds, one failed request means nothing is stored locally for any user in the list. With a long list the caller has to repeat the whole change, and the repeat is as large as the attempt that failed.

I want to solve this inside the repository, since it is the one place all six operations pass through before the remote store. Asking callers to split their lists would spread the same loop over several use cases, and each of them would have to get the ordering and the error handling right.

The six methods differ only in the remote method they call and in whether they carry roles. So I put the splitting in one private function, changeInBatches, which takes userIds and a function from a list of IDs to a Completable. Each method keeps its own remote call and its own persist step inside the lambda, which also means the helper never has to name the response type.

For the splitting itself I use chunked from the standard library, and for the sequencing Flowable.fromIterable with concatMapCompletable. Flowable is already imported, so no new import is needed. concatMapCompletable invokes its mapper for the next batch only when the Completable of the previous batch has completed. That Completable includes the persist step, so batch two is not requested until batch one is stored locally.

The obvious alternative is flatMapCompletable on the outer stream, which would run the batches concurrently and finish sooner. I reject it because several requests would then change the same community at once, and their responses could be persisted in any order. If each response also carries the community itself, which is likely given the persister's name, an older copy could overwrite a newer one. Sequential batches avoid that question.

Take addUsers with 250 different IDs. Under the present lines the remote store receives one call with 250 IDs, and one response is persisted. Under the new lines it receives the first 100, then the next 100, then the last 50, with a persist after each. If the second call fails, the first 100 users are added and stored, the last 50 are never sent, and the subscriber receives the error of the second call.

This does change what a failure means for a long list. Today there is at most one request, so a rejected request leaves nothing stored; afterwards an early part of the list can be applied when the error arrives. I accept that and state it in the comment on addUsers. I pass the error on unwrapped, because callers probably inspect its type or code, and a new wrapper exception would break those checks.

Short lists need care so that nothing changes for them. A list of 100 IDs or fewer goes straight to the change function as it is, and the remote call is still created when the repository method is called. The empty list matters most here: chunked on an empty list yields no chunks, so without the early return addUsers with no IDs would complete silently instead of sending its request. With the size check it still makes exactly one call, and whatever the server answers still reaches the caller.

Repeated IDs become a new concern once a list is split. In one request the server sees both copies together, but across two requests the second copy could act on a user the first has already changed, for example a second ban. I therefore call distinct before chunked, which keeps the first occurrence and the order. A list of 120 entries with only 90 different IDs is sent today as 120 entries, and then goes out as one request of 90. Lists within the limit are not deduplicated, so their requests stay identical.

For addRoles and removeRoles only the users are divided. Every batch carries the complete roles list, because each user has to receive or lose all the roles that were asked for. Splitting roles as well would multiply the requests, and a user could be left with part of the roles after a failure.

The limit of 100 is a cautious choice of mine, and it should be checked against what the server accepts. I put it in a small private function with an expression body, so the value has one place. I also extend the class comment, which describes a membership change as one remote call followed by one persist, and the addUsers comment, whose claim that nothing is persisted on failure holds only for a single request.

Tests should pin the boundaries: 0 and 100 IDs give one call with the list unchanged, 101 gives calls of 100 and 1, and 250 gives 100, 100 and 50 in order. A failing second batch should show that the first was persisted, the third was never requested, and the original error arrived. One more case should check that addRoles repeats the full roles list in each batch. Since the stores are created inside the methods, such a test probably needs constructor mocking or a fake server underneath.

@@ -4,7 +4,9 @@
  * remote pages, a factory that opens a local paging source, and CommunityMembershipModelMapper to
  * turn stored rows into AmityCommunityMember. The result is bridged to an RxJava 3 Flowable. Each
  * membership change calls the remote store and then persists the response through
- * CommunityQueryPersister. Single-member lookups read only the local store. The class keeps no
+ * CommunityQueryPersister. A change that covers many users is split into batches, and each batch is
+ * requested and persisted before the next one starts. Single-member lookups read only the local
+ * store. The class keeps no
  * state, because each call creates new store, mediator and mapper instances.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.membership
@@ -154,44 +156,100 @@
     }
 
     /**
-     * The Completable finishes only after the remote response has been persisted locally. If the
-     * remote call fails, nothing is persisted and the error reaches the subscriber. The other five
-     * membership methods follow the same pattern.
+     * The Completable finishes only after every remote response has been persisted locally. A list
+     * that fits into one batch is sent as a single request. If that request fails, nothing is
+     * persisted and the error reaches the subscriber.
+     *
+     * A longer list is sent as several requests, one after another. If one of them fails, the
+     * batches before it stay applied and persisted, the batches after it are not sent, and the
+     * error reaches the subscriber unchanged. Subscribing again starts from the first batch.
+     *
+     * The other five membership methods follow the same pattern.
      */
     fun addUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-            .addUsers(communityId, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        return changeInBatches(userIds) { batch ->
+            CommunityMembershipRemoteDataStore()
+                .addUsers(communityId, batch)
+                .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        }
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-            .removeUsers(communityId, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
-    }
-
+        return changeInBatches(userIds) { batch ->
+            CommunityMembershipRemoteDataStore()
+                .removeUsers(communityId, batch)
+                .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        }
+    }
+
+    /**
+     * Only the users are split into batches. Every batch carries the complete roles list, so a user
+     * never receives just a part of the requested roles. The same holds for removeRoles.
+     */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-            .addRoles(communityId, roles, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        return changeInBatches(userIds) { batch ->
+            CommunityMembershipRemoteDataStore()
+                .addRoles(communityId, roles, batch)
+                .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        }
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-            .removeRoles(communityId, roles, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        return changeInBatches(userIds) { batch ->
+            CommunityMembershipRemoteDataStore()
+                .removeRoles(communityId, roles, batch)
+                .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        }
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-            .banUsers(communityId, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        return changeInBatches(userIds) { batch ->
+            CommunityMembershipRemoteDataStore()
+                .banUsers(communityId, batch)
+                .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        }
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Completable {
-        return CommunityMembershipRemoteDataStore()
-            .unbanUsers(communityId, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        return changeInBatches(userIds) { batch ->
+            CommunityMembershipRemoteDataStore()
+                .unbanUsers(communityId, batch)
+                .flatMapCompletable { CommunityQueryPersister().persist(it) }
+        }
+    }
+
+    /**
+     * The largest number of user IDs that one membership request carries.
+     */
+    private fun getMembershipChangeBatchSize() = 100
+
+    /**
+     * Runs a membership change for all userIds, with at most getMembershipChangeBatchSize() of them
+     * per request. The change function must return a Completable that covers both the remote call
+     * and the local persistence of its response, because the next batch starts as soon as that
+     * Completable finishes.
+     */
+    private fun changeInBatches(
+        userIds: List<String>,
+        change: (List<String>) -> Completable
+    ): Completable {
+        val batchSize = getMembershipChangeBatchSize()
+
+        // A list that fits into one request is passed on unchanged. This includes the empty list,
+        // which would give no batches at all and so would complete without any request.
+        if (userIds.size <= batchSize) {
+            return change(userIds)
+        }
+
+        // A repeated ID could otherwise land in two batches, and the second request would then act
+        // on a user that the first one has already changed.
+        val batches = userIds.distinct().chunked(batchSize)
+
+        // concatMapCompletable keeps the batches in list order and never runs two at once, so the
+        // responses for one community are persisted in the order of their requests. The first error
+        // ends the stream.
+        return Flowable.fromIterable(batches)
+            .concatMapCompletable { batch -> change(batch) }
     }
 
     /**
